When a card number field collapses, the animation always keeps the last four characters opaque and always sizes the collapsed field to fit the last six. Both counts are hard-coded in the animation. A screen that wants to show fewer or more trailing characters cannot change this without copying the class. Callers should be able to choose, when they build the close animation, how many trailing characters stay visible and how many the collapsed width must fit. Building it with no arguments must behave exactly as it does today. Nonsensical combinations should be rejected up front.

Besides clearing focus, preparing the close display and switching on short mode, the close animation does three things to the number field. It attaches a `MutableAlphaColorSpan` over everything except the tail of the text and fades that span from 255 to 0. It drives `ANIMATION_FACTOR` from 0 to 1. When the set ends, `applyEndState` measures a tail of the text with the field's paint and sets the layout width to that measurement plus padding. Two numbers decide what the user ends up seeing. One is the 4 in `Math.max(numberField.length() - 4, 0)`, which appears twice in the span fade: once when the span is first attached and once in the update listener. The other is the 6 in `text.substring(Math.max(length - 6, 0), length)` in `applyEndState`.

Neither number can be reached from outside. The config object only carries durations and delays, and the single constructor is implicit. A layout that wants the collapsed field to show only the last two digits, or a wider tail, has no option. The two 4s are literals that must also stay in step with each other. If someone patches one and forgets the other, the span snaps back to the old range on the first animation frame.

I want to make both counts instance settings, with the current values as defaults. The class gets two final fields, `visibleCharacters` and `collapsedWidthCharacters`. The no-argument constructor delegates to a two-argument one using public constants of 4 and 6. Our own code builds the animation as `new CardCloseAnimation()` inside a posted runnable and starts it straight away. That call keeps compiling and gets the same 4 and 6 it gets today.

I keep the two counts separate rather than deriving the width from the visible count. The code itself shows they are not the same number. For a typical 19-character formatted number such as "4276 1234 5678 9012", the fade leaves "9012" opaque, but the width is measured over "8 9012". That gives the collapsed field room beyond the kept digits, probably for the space and a partly faded neighbour. Tying the width to visible plus two would bake in an assumption I cannot justify for every layout, so the caller states both.

I could put these counts on `CardAnimationConfig` instead, since that is where tuning already lives. But that interface is about timings, and other animations probably implement or consume it too. Adding character counts there would touch every implementation for a concern only the close animation has. The field is also created inline from `DefaultCloseCardAnimationConfig`, so there is no injection point to reuse. Constructor parameters on this class are the smaller and more local choice.

The two span sites need to share one computation so they cannot drift apart again. I add a private helper, `fadeSpanEnd`. It returns `Math.max(numberField.length() - visibleCharacters, 0)`, and both the initial `setSpan` and the per-frame reattach in the listener call it. The clamp at zero stays exactly as it is today, so a text shorter than the visible count still gets a span ending at 0, the same as now.

`applyEndState` swaps the literal 6 for `collapsedWidthCharacters`. The existing `Math.max(length - …, 0)` clamp stays, so a short text is measured in full, as it is now. Nothing else in that method changes. It still calls `beginWidthMeasure`, adds the total left and right padding, calls `endWidthMeasure`, resets the animation factor to 0 and sets the layout params.

Validation matters because the constructor is new public surface. A negative `visibleCharacters` would push the span end past the text length. For a 19-character text and a value of -2, that end would be 21, and the first `setSpan` would throw while `createAnimation` builds the set, far from the cause. I reject negative values with an `IllegalArgumentException` that names the value. I also reject a `collapsedWidthCharacters` smaller than `visibleCharacters`. That combination would size the field narrower than the characters meant to remain readable, clipping them. A non-negative visible count together with width ≥ visible implies a non-negative width, so I need no third check. A visible count of 0 is allowed: the span then covers the whole text and everything fades, which is a coherent choice.

Two examples with the 19-character text above. With the defaults, the span covers positions 0 to 15, "9012" stays opaque, and the width is measured over "8 9012". This is identical to the present behaviour. With `new CardCloseAnimation(2, 4)`, the span covers 0 to 17, only "12" stays opaque, and the width is measured over "9012". Under the present code the second layout simply cannot be expressed.

Several comments state the fixed numbers and would become false or misleading. The header's "sizes the field to its last six characters" becomes a statement about the configured count, six by default. The javadoc on `createSpanFadeAnimator` is reworded to refer to the visible count, keeping the default example. The listener comment drops "minus four". I also add plain getters for both counts. Code that later builds a matching open animation, or positions the date and CVC fields beside the collapsed number, can then read back what this instance uses instead of repeating the literals.

A test should pin down several things. The default constructor must yield 4 and 6 through the getters. Both validation branches must throw: a negative visible count, and a width below the visible count. Equal counts must be accepted. On a device or Robolectric test, the span end after `createSpanFadeAnimator` should be `length - visibleCharacters` for long text and 0 for text shorter than that. `applyEndState` should measure exactly the last `collapsedWidthCharacters` characters. Comparing the resulting width against `measureText` of that substring plus padding pins this down.

@@ -3,7 +3,9 @@
  * ANIMATION_FACTOR moves toward short mode, and visible date and CVC fields fade in. Each
  * create*Animator runs while createAnimation builds the set, so spans, visibility and starting
  * alpha change then, not when the set starts. Timings come from DefaultCloseCardAnimationConfig,
- * and on end applyEndState sizes the field to its last six characters.
+ * and on end applyEndState sizes the field to its last collapsedWidthCharacters characters (six
+ * by default). The number of trailing characters that stay opaque is visibleCharacters (four by
+ * default); both counts are chosen when the animation is constructed.
  */
 package ru.velrovio.edit_card.editcard.animation;
 
@@ -26,8 +28,37 @@
 
 public class CardCloseAnimation implements CardAnimation {
 
+    public static final int DEFAULT_VISIBLE_CHARACTERS = 4;
+    public static final int DEFAULT_COLLAPSED_WIDTH_CHARACTERS = 6;
+
     private static final CardFieldAlphaProperty fieldAlphaProperty = new CardFieldAlphaProperty("card_field_alpha");
     private final CardAnimationConfig config = new DefaultCloseCardAnimationConfig();
+    private final int visibleCharacters;
+    private final int collapsedWidthCharacters;
+
+    /**
+     * Keeps the last four characters opaque and sizes the collapsed field to its last six.
+     */
+    public CardCloseAnimation() {
+        this(DEFAULT_VISIBLE_CHARACTERS, DEFAULT_COLLAPSED_WIDTH_CHARACTERS);
+    }
+
+    /**
+     * @param visibleCharacters        trailing characters that stay opaque while the rest fade out
+     * @param collapsedWidthCharacters trailing characters the collapsed field is sized to fit;
+     *                                 must not be smaller than visibleCharacters
+     */
+    public CardCloseAnimation(int visibleCharacters, int collapsedWidthCharacters) {
+        if (visibleCharacters < 0) {
+            throw new IllegalArgumentException("visibleCharacters must not be negative: " + visibleCharacters);
+        }
+        if (collapsedWidthCharacters < visibleCharacters) {
+            throw new IllegalArgumentException("collapsedWidthCharacters (" + collapsedWidthCharacters
+                    + ") must not be smaller than visibleCharacters (" + visibleCharacters + ")");
+        }
+        this.visibleCharacters = visibleCharacters;
+        this.collapsedWidthCharacters = collapsedWidthCharacters;
+    }
 
     @Override
     public Animator createAnimation(CardNumberEditText numberField, DateEditText dateField, CvcEditText cvcField) {
@@ -73,7 +104,7 @@
         String text = cardNumberField.getText().toString();
         int length = cardNumberField.length();
         float layoutWidth = cardNumberField.getPaint()
-                .measureText(text.substring(Math.max(length - 6, 0), length));
+                .measureText(text.substring(Math.max(length - collapsedWidthCharacters, 0), length));
 
         params.width = (int) layoutWidth + cardNumberField.getTotalPaddingLeft() + cardNumberField.getTotalPaddingRight();
 
@@ -83,20 +114,21 @@
     }
 
     /**
-     * Span covers everything except the last four characters, so a 19-character number fades its
-     * first 15 and keeps the final four digits; alpha goes from 255 to 0.
+     * Span covers everything except the last visibleCharacters characters, so with the default of
+     * four a 19-character number fades its first 15 and keeps the final four digits; alpha goes
+     * from 255 to 0.
      */
     public Animator createSpanFadeAnimator(CardNumberEditText numberField) {
         MutableAlphaColorSpan span = new MutableAlphaColorSpan(numberField.getCurrentTextColor());
-        numberField.getText().setSpan(span, 0, Math.max(numberField.length() - 4, 0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        numberField.getText().setSpan(span, 0, fadeSpanEnd(numberField), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ObjectAnimator animator = ObjectAnimator.ofInt(span, MutableAlphaColorSpan.alphaProperty, 255, 0);
         animator.setDuration(config.getSpanDuration());
         animator.setStartDelay(config.getSpanStartDelay());
         animator.addUpdateListener(animation -> {
             // When input is not locked, each frame reattaches the span over the current length
-            // minus four, so the range follows text edits and the new alpha is redrawn.
+            // minus visibleCharacters, so the range follows text edits and the new alpha is redrawn.
             if (!numberField.isInputLocked()) {
-                numberField.getText().setSpan(span, 0, Math.max(numberField.length() - 4, 0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                numberField.getText().setSpan(span, 0, fadeSpanEnd(numberField), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         });
         return animator;
@@ -146,4 +178,22 @@
 
         return animator;
     }
+
+    /**
+     * Number of trailing characters left opaque by the span fade.
+     */
+    public int getVisibleCharacters() {
+        return visibleCharacters;
+    }
+
+    /**
+     * Number of trailing characters the collapsed field is sized to fit in applyEndState.
+     */
+    public int getCollapsedWidthCharacters() {
+        return collapsedWidthCharacters;
+    }
+
+    private int fadeSpanEnd(CardNumberEditText numberField) {
+        return Math.max(numberField.length() - visibleCharacters, 0);
+    }
 }
